The shared test listener keeps only part of what the SDK tells the game. It records each result code but drops the message that comes with it. It records the login text but drops whether the login succeeded. Tests therefore cannot check what the user would be told, or tell a failed login from a successful one. Waiting for a particular result also needs a hand-written condition, and a timeout fails with no hint of what was awaited. Tests should be able to see everything the listener receives and wait for a given result with a clear failure.

The `Game` class in the test support is the listener tests hand to `BeApi.getInstance().init` through `startGame`. Its `onResult(int code, String msg)` adds `code` to the public `codes` list and ignores `msg`. Its `onLoginResult(String result, boolean isSuccess)` stores `result` in `login` and ignores `isSuccess`. Half of each callback is thrown away. A test that drives a payment or a bind flow can assert which code arrived, but not the text the SDK passed along with it. A test of the login flow can see the login string, but it cannot assert whether the SDK called it a success.

With the present lines, a call of onResult(0, "ok") leaves codes as [0], and "ok" is gone. A call of onLoginResult("some text", false) leaves login as "some text", and there is nowhere to look up the false. With the new lines, the same two calls leave codes as [0], messages as ["ok"], login as "some text" and loginSuccess as false. Asking messageFor(0) gives "ok", and asking messageFor(5) gives null because 5 never arrived.

I keep `codes` and `login` exactly as they are, because tests construct `Game` directly and read those fields. I add `messages` as a second public list and append to it in step with `codes`, so index i of one matches index i of the other. Two parallel lists look a little clumsy next to a list of pairs. However, a pair type would mean either changing `codes`, which other tests use, or keeping a third structure in sync. Parallel lists keep every current assertion working and stay in the plain public-field style the class already uses. For the login flag I use a boxed `Boolean` that stays null until `onLoginResult` runs. That way "not yet called" is distinct from "called with false", and the wait helper needs that distinction.

`messageFor(int code)` uses `codes.lastIndexOf(code)`. The int boxes to an Integer, so this is the object lookup and not an index. It returns the message of the most recent result with that code, which is what a test wants when the same code can arrive more than once in a flow. If the SDK itself passes a null message, `messageFor` also returns null, and that looks the same as "never arrived". I say so in its comment and point to `codes.contains` for telling the two apart. I do not invent a sentinel for this.

I also add `clear()`, which empties both lists and resets `login` and `loginSuccess` to null. One test often walks through several steps on the same `Game`. Without a reset, a later wait for a code would be satisfied at once by an earlier result with that code. Clearing keeps that within the purpose: it lets the recorded results describe the step under test.

On the waiting side, `waitFor(BooleanSupplier)` idles the main looper for up to 500 rounds of 10 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. When it times out, the failure only says an assertion failed. I add a `waitFor(String message, BooleanSupplier condition)` overload that holds the loop and passes the message to `assertTrue`. The old signature now delegates with a null message. JUnit's two-argument `assertTrue` with a null message fails exactly as the one-argument form does, so current calls behave the same. A lambda passed alone still binds to the one-argument version, since there is only one overload of each arity.

On top of that I add `waitForCode(Game, int)`. It waits until `codes` contains the code, fails with a message naming the code if it never arrives, and then returns `messageFor(code)`. A test can write a single line that both waits for a result and hands back its text to assert on. `waitForLogin(Game)` waits until `loginSuccess` is no longer null and returns it unboxed. The unboxing is safe because the wait asserts first, so a timeout fails the test before the null could be unboxed. The message for `waitForCode` is built before waiting, so it can name the code but not the codes received. Building it afterwards would need a supplier-taking overload, which seems more machinery than a failure hint is worth.

The callbacks probably arrive on the main looper, since the existing comment says replies from HttpUtils are posted there and only run when `waitFor` idles it. The lists are therefore still written and read on the test thread, as `codes` already is. I add no synchronisation; the parallel lists have the same threading as the single list today.

The header comment at the top of the file describes the listener as recording result codes and the login text, and the wait helpers as waiting for replies from other threads. Both descriptions become incomplete, so I reword them to mention messages, the success flag and waiting for a given result code. No other comment becomes false. The `waitFor` comment about giving up after about five seconds still holds, because the loop bounds stay as they are.

Tests that use this should pin down a few things. After a flow that ends in a known code, `waitForCode` returns the non-null message the SDK sent. A failed login leaves `loginSuccess` false while `login` still holds the text. After `clear()`, `waitForCode` for a code seen earlier waits again instead of returning at once. The existing calls, such as `exitStatus` around `exit` and `exitGame`, and `startGame(new TestSupport.Game())`, are untouched by any of this and keep compiling and passing as before.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for the Robolectric tests: a listener that records result codes and the login
- * text, a start routine that opens the game activity, starts SdkServer with the configured PAY_URL
- * and runs init, and helpers that wait for replies from other threads, fill dialog fields and trap
- * System.exit.
+ * Shared helpers for the Robolectric tests: a listener that records result codes with their
+ * messages and the login text with its success flag, a start routine that opens the game activity,
+ * starts SdkServer with the configured PAY_URL and runs init, and helpers that wait for replies
+ * from other threads or for a given result code, fill dialog fields and trap System.exit.
  */
 package com.obmenia;
 
@@ -30,10 +30,38 @@
 
     public static class Game implements BeSdkListener {
         public final List<Integer> codes = new ArrayList<>();
+        // Kept in step with codes: messages.get(i) is the text that came with codes.get(i).
+        public final List<String> messages = new ArrayList<>();
         public String login;
+        // Null until onLoginResult is called, then whether the SDK reported the login as a success.
+        public Boolean loginSuccess;
 
-        public void onResult(int code, String msg) { codes.add(code); }
-        public void onLoginResult(String result, boolean isSuccess) { login = result; }
+        public void onResult(int code, String msg) {
+            codes.add(code);
+            messages.add(msg);
+        }
+
+        public void onLoginResult(String result, boolean isSuccess) {
+            login = result;
+            loginSuccess = isSuccess;
+        }
+
+        /**
+         * The message of the latest result with this code, or null if the code never arrived. A
+         * result sent with a null message also gives null; codes.contains tells the two apart.
+         */
+        public String messageFor(int code) {
+            int i = codes.lastIndexOf(code);
+            return i < 0 ? null : messages.get(i);
+        }
+
+        /** Forgets everything recorded so far, so a later wait only sees what comes after. */
+        public void clear() {
+            codes.clear();
+            messages.clear();
+            login = null;
+            loginSuccess = null;
+        }
     }
 
     public static Activity startGame(Game game) throws Exception {
@@ -45,6 +73,11 @@
 
     /** HTTP replies arrive from other threads: runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, failing with the given message if the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds, then asserts, so a condition
         // never met fails the test instead of hanging.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -53,7 +86,19 @@
             // idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until the game has received the code and returns the message that came with it. */
+    public static String waitForCode(final Game game, final int code) throws InterruptedException {
+        waitFor("result code " + code + " never arrived", () -> game.codes.contains(code));
+        return game.messageFor(code);
+    }
+
+    /** Waits until the game has a login result and returns whether it was a success. */
+    public static boolean waitForLogin(final Game game) throws InterruptedException {
+        waitFor("no login result arrived", () -> game.loginSuccess != null);
+        return game.loginSuccess;
     }
 
     /** Types into the named views of the shown dialog (id, text, ...) and clicks the view named last. */
